Pulling down inside a single people tab does nothing: the tab's own refresh callback is empty, so its list is never reloaded and its refresh indicator is probably left spinning. Only a refresh of the whole home screen reloads a tab.

Each tab should refresh itself when pulled down. A normal tab reloads its own list. The recommend tab gets its data from the enclosing screen, so it should ask that screen for fresh data, and end at once if nobody can supply it.

A pull-down and a home refresh at the same moment must not start two reloads. Load-more must not run during a reload. Every indicator that was shown must be ended.

Today the fragment registers itself as the `BGARefreshLayoutDelegate` of `binding.babysRefreshLayout`, but `onBGARefreshLayoutBeginRefreshing` is an empty method. Whatever the layout does on a pull-down, the fragment neither reloads nor calls `endRefreshing` on the tab layout. If the layout allows pulling, the indicator most likely stays up forever. The only refresh path that reloads a non-recommend tab is `loginData(true)`, which the home screen triggers. It calls `loadData(true, …)` and ends the home indicator from the completion callback.

The view model already has everything a tab refresh needs. `loadData(true, listener)` performs a reload and reports completion. So for non-recommend tabs the feature is mostly about wiring and bookkeeping. The recommend tab is different. Its list is handed in through `setRecommendBabys` together with `nextPage`, and `loginData` deliberately skips it. The tab cannot fetch its own recommend data, so it has to ask its owner and then wait for `setRecommendBabys`.

For that request I add a small nested listener interface with a setter. The owning screen can register it to be told that the recommend tab wants fresh data. When the data arrives through `setRecommendBabys`, the pending tab indicator is ended. If no listener is registered, the tab ends its indicator straight away, so a pull-down can never hang. Callers today build tabs with `new TabBabysFragment(type, binding)` and never register anything. For them the recommend pull-down simply ends immediately, and nothing else changes. I also make a method that ends the tab indicator public, so the owner can end a recommend refresh for which it has no data.

The harder part is overlap. A user can pull the tab down while the home screen is refreshing, or the reverse. Under the present lines, two `loadData(true, …)` calls could run at the same time on the same view model. They would probably interleave their pages or reset the list twice, and each completion would end an indicator without regard to the other load. I want a single running reload that both kinds of request can join.

So I keep one flag saying a reload is running and two flags saying which indicators wait for it: home and tab. One private method starts a reload. It first marks the requester's indicator as waiting, and only calls `loadData(true, …)` if no reload is running yet. The completion handler clears the running flag and ends each waiting indicator once. `loginData(true)` now goes through this same method with the home flag, instead of building its own callback. The comment above that branch has to be reworded, because the home refresh can now join a reload the tab already started.

Here is an example. A non-recommend tab is pulled down, and while it loads the user also pulls the home layout. Under the present lines, the pull-down does nothing, and `loginData(true)` starts one reload that ends only the home indicator, leaving the tab indicator up. Under the new lines, the pull-down starts the reload with the tab flag set. `loginData(true)` only adds the home flag. When the single callback fires, both `homeBinding.homeRefreshLayout` and `binding.babysRefreshLayout` are ended, and `loadData(true, …)` has run exactly once.

A second example is the recommend tab with no listener. Today the pull-down leaves everything as it is. With the change, `onBGARefreshLayoutBeginRefreshing` sees `RECOMMEND_BABY`, finds no listener and ends the tab indicator right away. With a listener, the waiting flag is set before the listener is called. Even a listener that answers synchronously through `setRecommendBabys` still finds the flag set and ends the indicator.

Load-more needs a rule too. `onBGARefreshLayoutBeginLoadingMore` currently returns whatever `loadMoreData()` returns. During a reload, an appended page would belong to the old result set. While the running flag is set I return false, which tells the layout that no load-more started. Outside a reload the behaviour is exactly as before. I do not apply this to the recommend wait, because that data does not pass through a view-model reload.

The view lifecycle matters because the view model is created in `onCreateView`. If the view is destroyed and recreated, for example in a pager that drops off-screen pages, a callback from the old view model could arrive after a new reload began. It would then clear the flags of the new one. To prevent this, the reload captures the view model it started on, and the callback does nothing unless `binding.getViewModel()` is still that object. I also override `onDestroyView` to reset all flags. If the home indicator was waiting on the dying view's reload, it ends it there, since no later callback will do so. Otherwise a recreated tab would inherit a running flag that never clears and would refuse every further refresh.

I considered simply calling `loginData(true)` from the tab's refresh callback. That reuses existing code, but it would end the home indicator rather than the tab's and still allow duplicate reloads. I also considered letting the recommend tab call the view model directly. The view model only accepts recommend data through `setRecommendBabys`, and the class comment says that data comes from outside, so asking the owner is the honest route. A generation counter instead of comparing view models would also work, but identity of the view model already says exactly which view a callback belongs to.

The rest stays as it is. The non-refresh branch of `loginData`, which reloads on a city change through plain `loadData()`, is untouched. So are `addDatas`, the constructor the owning fragment uses, `getBinding`, `endRefreshing` and `onViewModelNotify`. `loginData(true)` on a recommend tab still does nothing. The class header comment is updated to describe the tab pull-down, the recommend request and the shared reload.

One thing still has to be checked: the completion listener of `loadData(true, …)` should fire on failure as well as success. The existing home refresh already relies on that, and probably it does. If it did not, the running flag would stay set until the view is destroyed. That would block load-more on that tab, which is a harsher effect than a stuck indicator.

A test should pin down several cases. A tab pull-down on a normal tab calls `loadData(true, …)` once and ends only the tab indicator. Overlapping tab and home requests produce one reload and end both indicators. Load-more returns false during a reload and delegates afterwards. A recommend pull-down without a listener ends at once, and with a listener it ends when `setRecommendBabys` is called. A callback from a replaced view model changes no flags, and destroying the view during a home-driven reload ends the home indicator.

@@ -2,9 +2,11 @@
  * Hosts one tab of a people list whose data and paging live in an EngageBabysViewModel created
  * with the view. The recommend tab gets its data from outside through setRecommendBabys, which
  * caches the values until the view exists. Other tabs fetch their own data through the view model.
- * Load-more from this tab's layout goes to the view model, and refresh of the parent home layout
- * comes in through loginData. Item taps come back through onViewModelNotify and open a user detail
- * screen.
+ * Load-more from this tab's layout goes to the view model. A pull-down on this tab's layout reloads
+ * a non-recommend tab in place, or asks the registered OnRecommendRefreshListener for fresh
+ * recommend data; refresh of the parent home layout comes in through loginData. Tab and home
+ * refresh share one running reload. Item taps come back through onViewModelNotify and open a user
+ * detail screen.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
@@ -48,6 +50,23 @@
      */
     private EngagementHomeBinding homeBinding;
 
+    /**
+     * True while a refresh reload started by this tab or by the home layout is running; the other
+     * two flags say which indicators wait for it.
+     */
+    private boolean reloading;
+    private boolean endHomeWhenLoaded;
+    private boolean endTabWhenLoaded;
+    /**
+     * True after the recommend tab asked for fresh data and before it arrives.
+     */
+    private boolean waitingRecommend;
+    private OnRecommendRefreshListener recommendRefreshListener;
+
+    public void setOnRecommendRefreshListener(OnRecommendRefreshListener listener) {
+        this.recommendRefreshListener = listener;
+    }
+
     public EngageBabysFragmentBinding getBinding() {
         return binding;
     }
@@ -70,6 +89,10 @@
         // If the view already exists, the new data also goes straight to the view model.
         if(binding!=null&&binding.getViewModel()!=null){
             binding.getViewModel().setRecommendBabys(recommendBabys,nextPage);
+        }
+        // Fresh data ends a pull-down of this tab that asked for it.
+        if(waitingRecommend){
+            endTabRefreshing();
         }
     }
 
@@ -88,14 +111,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload of the old view no longer ends anything, so the home indicator it was meant to
+        // end is ended here.
+        if(endHomeWhenLoaded){
+            endRefreshing();
+        }
+        reloading=false;
+        endHomeWhenLoaded=false;
+        endTabWhenLoaded=false;
+        waitingRecommend=false;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-
+        if(EngageType.RECOMMEND_BABY!=engageType){
+            startReload(false);
+        }else if(recommendRefreshListener!=null){
+            // The recommend list comes from outside; setRecommendBabys ends this refresh.
+            waitingRecommend=true;
+            recommendRefreshListener.onRecommendRefresh(this);
+        }else{
+            // Nobody can supply fresh recommend data, so the indicator must not stay up.
+            endTabRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The view model's result tells the refresh layout whether a load-more has started.
+        // A page appended during a reload would mix old and new results, so no load-more starts
+        // then. Otherwise the view model's result tells the refresh layout whether one has started.
+        if(reloading){
+            return false;
+        }
         return binding.getViewModel().loadMoreData();
     }
 
@@ -116,16 +165,12 @@
      */
     public void loginData(boolean isRefresh){
         if(EngageType.RECOMMEND_BABY!=engageType){
-            // For non-recommend tabs a refresh always reloads and ends the home refresh indicator
-            // in the completion callback. Otherwise data reloads only when the saved location city
-            // differs from the view model's city id, for example after the user switches cities.
+            // For non-recommend tabs a refresh reloads, or joins a reload this tab already runs,
+            // and ends the home refresh indicator when it completes. Otherwise data reloads only
+            // when the saved location city differs from the view model's city id, for example
+            // after the user switches cities.
             if(isRefresh){
-                binding.getViewModel().loadData(true,new EngageBabysViewModel.OnloadComplateListener() {
-                    @Override
-                    public void callback() {
-                        endRefreshing();
-                    }
-                });
+                startReload(true);
             }else if(!SharedSetting.getLocationCity(binding.getRoot().getContext()).equals(binding.getViewModel().getCityId())){
                 binding.getViewModel().loadData();
             }
@@ -134,6 +179,55 @@
 
     public void endRefreshing(){
         homeBinding.homeRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Ends this tab's own pull-down indicator, also when the recommend data it asked for does not
+     * come.
+     */
+    public void endTabRefreshing(){
+        waitingRecommend=false;
+        if(binding!=null){
+            binding.babysRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Runs one refresh reload and ends the home or tab indicator, or both, when it completes. A
+     * request while a reload runs only adds its indicator to the waiting ones.
+     */
+    private void startReload(boolean fromHome){
+        if(fromHome){
+            endHomeWhenLoaded=true;
+        }else{
+            endTabWhenLoaded=true;
+        }
+        if(reloading){
+            return;
+        }
+        reloading=true;
+        final EngageBabysViewModel viewModel=binding.getViewModel();
+        viewModel.loadData(true,new EngageBabysViewModel.OnloadComplateListener() {
+            @Override
+            public void callback() {
+                // A reload of a view that has since been replaced changes nothing here.
+                if(binding.getViewModel()==viewModel){
+                    onReloadComplete();
+                }
+            }
+        });
+    }
+
+    private void onReloadComplete(){
+        reloading=false;
+        if(endHomeWhenLoaded){
+            endHomeWhenLoaded=false;
+            endRefreshing();
+        }
+        if(endTabWhenLoaded){
+            endTabWhenLoaded=false;
+            binding.babysRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -145,4 +239,12 @@
             YueUserDetailActivity.start(binding.getRoot().getContext(),babyInfoBean);
         }
     }
+
+    /**
+     * Asked by the recommend tab when the user pulls it down; the answer comes back through
+     * setRecommendBabys, or endTabRefreshing if no fresh data can be had.
+     */
+    public interface OnRecommendRefreshListener {
+        void onRecommendRefresh(TabBabysFragment tab);
+    }
 }
